FeeSettingUseCase.isAddFeeEnabled answers only yes or no, although the menu can open for three different reasons: a raised-price dispatch, a tip while searching for a car, and a normal fare addition. A caller that gets true cannot tell which one applies, and would have to repeat the payment, signing company and fee limit rules to find out. The use case should also report which kind of add-fee applies to an order, or that none does. Existing isAddFeeEnabled calls must keep compiling and must return the same answers as today.

The final when in isAddFeeEnabled already distinguishes three situations that open the menu. Its branches carry the comments 加價派遣, 尋車加價 and 加車資, so the author clearly thinks of them as separate things. The function returns Boolean, however, so the distinction is lost at the return. A caller that receives true knows that the menu may be shown, but not what the added money is for.

A screen that wants to word the menu differently for a dispatch surcharge and for a search tip would have to evaluate the same conditions again. Those conditions depend on the default signing company and the signing factor as well as on the order, and the order of the branches matters too. A second copy of these rules elsewhere could easily drift from this one. The decision belongs in this class, so the class should hand out its full result.

I will move the body into a function that returns a small enum with one value per kind, and null when no add-fee applies. isAddFeeEnabled then becomes a comparison of that result with null. The opposite arrangement, where the boolean function keeps its body and a second function works out the kind next to it, would leave two decision chains in one class that have to agree. With a single chain, the menu is enabled exactly when a kind exists.

I considered adding a fourth enum value for "none". A nullable result suits this better, because every enum value then stands for a real kind of fee and a when over a non-null result needs no meaningless branch. I nest the enum in the use case because it describes only this decision.

Take a taxi-ticket order with a FastPriority service type, a default signing company, a signing factor of 1 and a vehicle that allows the fee. enableApplyTip is true, so the present when returns true. The new one returns DispatchTip, and isAddFeeEnabled still gives true. If the service type is something else and the company's enableSearchTip is false, isFactorThanLimitAndSignedCompany still matches, and the present code returns false from that branch. The new code returns null there, which isAddFeeEnabled turns back into false.

That second case is the one most easily broken. It would be tempting to write the search-tip branch as a plain check of enableSearchTip, since that value already includes isFactorThanLimitAndSignedCompany. An order whose company disallows the search tip would then fall through to isOneTicketMoreFee, and with amount 1 and a fare under the limit the menu would open where it is closed today. I therefore keep the branch condition as it is and choose between SearchTip and null inside the branch.

The comment above the when needs a correction as I rewrite that part. It says that such a taxi-ticket order always returns at the search-tip branch, but a FastPriority order matches enableApplyTip first and returns there. The useful point, that the one-ticket rule is never reached for these orders, holds in both cases, so the new wording names both tip branches. The file header also has to mention the kind, and its remark about initData should cover both public functions, because either of them now leads to a getDefaultData read after construction.

CallCarViewModel calls isAddFeeEnabled in two places, and one of them passes null as the vehicle. Its name, parameters and Boolean return type stay, so both calls compile unchanged. For the null vehicle, canApplySpecialFee is false, so the first branch gives null and the caller still receives false. The view model can move to the richer result later, when it has a use for the kind. The constructor is untouched as well, so the Koin factory needs no change.

A test should pin down each of the three kinds, and also the closed search-tip case with amount 1 and a fare below feeLimit, which must give null and not NormalFee. It should also check that a vehicle without canApplyNormalFee gives null even when the other conditions hold. For every one of these inputs, isAddFeeEnabled should be true exactly when the kind is not null. The signing factor comes from PreferenceDataStoreManager, so such a test probably needs a way to set that stored value first.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the add-fee menu is offered for an order. It combines the order's payment and
- * service type, the vehicle's fee info, a signing factor read from the preference store, and the
- * default signing company from the injected prefs helper. The helper's initData runs once at
- * construction, before any call to isAddFeeEnabled reads getDefaultData.
+ * Decides whether the add-fee menu is offered for an order, and which kind of add-fee it is for.
+ * It combines the order's payment and service type, the vehicle's fee info, a signing factor read
+ * from the preference store, and the default signing company from the injected prefs helper. The
+ * helper's initData runs once at construction, before any call to getAddFeeType or isAddFeeEnabled
+ * reads getDefaultData.
  */
 package dbx.weltavan.v9.callcar.usecase
 
@@ -17,19 +18,36 @@
 class FeeSettingUseCase(
   private val signingCompanyPrefsHelperImpl: SigningCompanyPrefsHelper
 ) {
+  /**
+   *  「添加車資」的種類
+   */
+  enum class AddFeeType {
+    DispatchTip, // 加價派遣
+    SearchTip, // 尋車加價
+    NormalFee // 加車資
+  }
+
   init {
     signingCompanyPrefsHelperImpl.initData() // 公司設定資料觸發
   }
 
   /**
-   *  判斷是否顯示「添加車資」選單
+   *  判斷是否顯示「添加車資」選單, 需得知種類時請使用 [getAddFeeType]
    *
    *  需 [canApplySpecialFee] (searchFeeInfo.canApplyNormalFee 為 true) 才可能開啟;
    *  若以 "計程車券" 付款、有預設簽約公司且簽約系數小於 2:
    *        快速優先派單時開啟, 否則依簽約公司的 enableSearchTip;
    *  其餘情況: 僅一張計程車券且一般車資低於 feeLimit 時開啟
    */
-  fun isAddFeeEnabled(orderCompObj: OrderCompObj?, vehicleObj: VehicleObj?, feeLimit: Int?): Boolean {
+  fun isAddFeeEnabled(orderCompObj: OrderCompObj?, vehicleObj: VehicleObj?, feeLimit: Int?): Boolean =
+    getAddFeeType(orderCompObj, vehicleObj, feeLimit) != null
+
+  /**
+   *  取得訂單適用的「添加車資」種類, 條件同 [isAddFeeEnabled]
+   *
+   *  @return 適用的種類; 不可添加車資時為 null
+   */
+  fun getAddFeeType(orderCompObj: OrderCompObj?, vehicleObj: VehicleObj?, feeLimit: Int?): AddFeeType? {
 
     val isTaxiTicket = orderCompObj?.paidType == PaymentType.TAXI_TICKET.value
     val isFastPriority = orderCompObj?.serviceType == OrderInfoSvcType.FastPriority.value
@@ -60,15 +78,15 @@
       isFactorThanLimitAndSignedCompany
               && signingCompanyPrefsHelperImpl.getDefaultData()?.enableSearchTip == true
 
-// Branch order matters: a taxi-ticket order with a default signing company and factor below 2
-// always returns at the search-tip branch. The one-ticket rule is then never reached, even with
-// amount 1 and the fee under the limit.
-return when {
-    !canApplySpecialFee -> false
-    enableApplyTip -> true // 加價派遣
-    isFactorThanLimitAndSignedCompany -> enableSearchTip // 尋車加價
-    isOneTicketMoreFee -> true // 加車資
-    else -> false
-  }
+    // Branch order matters: a taxi-ticket order with a default signing company and factor below 2
+    // always returns at one of the two tip branches, with null if the company disallows the search
+    // tip. The one-ticket rule is then never reached, even with amount 1 and the fee under the limit.
+    return when {
+      !canApplySpecialFee -> null
+      enableApplyTip -> AddFeeType.DispatchTip
+      isFactorThanLimitAndSignedCompany -> if (enableSearchTip) AddFeeType.SearchTip else null
+      isOneTicketMoreFee -> AddFeeType.NormalFee
+      else -> null
+    }
   }
 }
